Control items and custom windows are only protected against single clicks. A player can still throw a control item out of the hotbar with the drop key. A player can drag a stack across the teleporter or toolbox window and leave items in it. A double-click in their own inventory can pull matching items out of an open window. Control items should stay put however the player handles them, and custom windows should keep their contents whatever the player does. The test for what counts as a control item should also live in one place, so the click path and the action path cannot drift apart.

Control items are protected in one place only: the InventoryClickEvent handler. It takes the item under the click, or the hotbar item for number-key actions, plus the cursor item, and cancels the event when either is a control item. Custom windows rely on the same handler. Clicks in the top window of the teleporter or toolbox are cancelled after being passed on. In the bottom inventory, only MOVE_TO_OTHER_INVENTORY is cancelled. The header comment says control items "cannot be moved", but that only holds for the events this listener handles, and the client has other ways to move items.

The first way is the drop key. Pressing Q with a control item selected and no inventory open does not raise an inventory click at all. It raises a PlayerDropItemEvent, and this listener does not handle it. The item probably leaves the player's hands unless some other listener catches it, and I should not rely on that. For example, a spectator holding the teleporter head presses Q. Today nothing here cancels the drop. With the change, the dropped stack is checked and the drop is cancelled, so the head stays in the hotbar. Pressing Q over a slot while an inventory is open is already covered, because the clicked item is tested there.

The second way is dragging. When a player spreads a stack over several slots, the server raises InventoryDragEvent instead of InventoryClickEvent. Say the toolbox is open and a player holds eight stone on the cursor, picked up from their own inventory. They drag across raw slots 3 and 4 of the window. Today no handler here runs, so the stone ends up in the toolbox window, and a later click there passes that slot to ToolBox.click as if it were part of the window. After the change, the drag handler sees that raw slots 3 and 4 are below the top inventory size and cancels the whole drag. A drag that touches only the player's own slots has every raw slot at or above the top size, so it still goes through. I also cancel any drag whose old cursor is a control item. In principle the pickup that would put it there is already cancelled, but the drag handler is the last place that can stop it, and the check costs nothing.

The third way is the double-click. A double-click gives COLLECT_TO_CURSOR, which gathers matching items from the whole view onto the cursor, including the top window. In the bottom-inventory branch the code returns without cancelling unless the action is MOVE_TO_OTHER_INVENTORY. A player holding one stone who double-clicks their own stone would pull stone out of the toolbox window if it held any. So COLLECT_TO_CURSOR joins MOVE_TO_OTHER_INVENTORY in that branch, and I reword the comment above it to give both reasons. In the top window the two known window types already cancel every click, so nothing changes there.

Each new handler needs the same "is this a control item" test. Today that test exists twice: openWindow runs the checks and acts on the first match, and checkOpenWindow repeats the same isSimilar chain without acting. Adding more callers of the duplicated chain would make it easier for the two copies to disagree. That would happen the first time someone adds a control item to one method and forgets the other, and then an item would open a window yet still be movable, or the reverse. So I give the file a single lookup, findControlItem. It walks the same checks in the same order: leave item, teleporter, toolbox, then each vote type. It returns a small value holding the kind that matched and, for votes, the VoteType. openWindow becomes a switch over that kind, calling exactly what it calls now. checkOpenWindow becomes a test of whether the lookup returned anything.

I considered having checkOpenWindow call openWindow behind a flag, or returning a Runnable per match. A flag puts an "act or don't" switch inside the chain, which is the thing I want to separate out. A Runnable would need a lambda or anonymous class for every vote type, and nothing else in this file uses that style. A private enum plus a tiny holder class is plain Java, keeps the vote type available to the switch, and reads like the rest of the listener. Both stay private, so nothing outside the class sees them. openWindow and checkOpenWindow keep their names and signatures. They are private, but I still don't need to touch them.

The lookup treats a null item as "not a control item". The click handler used to wrap each checkOpenWindow call in its own null test. With the lookup handling null itself, the two nested blocks collapse into a single condition over cur and cursor. The behaviour is the same: a null clicked item or cursor was skipped before and counts as no match now. In the number-key case the hotbar slot can be empty, and getItem returns null for it. That case also still reaches the window handlers unchanged. The order of the tests also stays, so the first match is the same as before. That matters only if two control items ever became similar to each other, and then the leave item still wins.

The drag handler follows the click handler's pattern. It returns early unless the clicker is a Player, casts, and then does its two checks. The window check uses Gui.getOpen(pl), the same way the click handler decides whether a custom window is involved. If no custom window is open, a drag into a plain chest or the player's own inventory is none of this listener's business, and I leave it alone. The comparison is strict: raw slots run from 0 to size minus one for the top inventory, so raw < topSize is exactly "inside the window".

The drop handler is the smallest piece. It tests the dropped entity's ItemStack with checkOpenWindow and cancels on a match. Cancelling a PlayerDropItemEvent puts the item back into the player's inventory, so nothing is lost. An ordinary item dropped while building is not similar to any control item, so building plots are unaffected.

Both handlers follow the file's convention of naming each method after the event it handles. They go right after the close handler, grouped with the other inventory-related handlers. They need two imports, InventoryDragEvent and PlayerDropItemEvent, placed next to the existing inventory and player event imports.

The header comment claims any inventory click touching a control item is cancelled, so the items cannot be moved. After the change that claim is broader, so I reword it to cover clicks, drags and drops, and to say that drags into an open custom window are cancelled too. The comment above checkOpenWindow talks about "the same tests" as openWindow. Now it is literally the same lookup, so I adjust it to say so. Registration of the listener does not change: the plugin's main class builds a GuiListener and registers it with the plugin manager, and the new handlers are picked up by that same call.

Edge cases. A vote item is matched per type, so the switch needs the type from the lookup, and passing it through the holder keeps VoteChooser.click receiving exactly what it received before. The LEAVE case still kicks with an empty message, and PlayerInteractEvent still cancels on any match. A drag that spans both the window and the bottom inventory is cancelled entirely rather than split, which is what the server expects anyway. The drop check runs while a window is open too, but clicks there are already handled before any drop, so it is harmless.

A test should pin down these cases. Pressing Q on each control item, including every vote type, is cancelled, and dropping an ordinary block is not. A drag with a normal stack over slots of the toolbox or teleporter window is cancelled. The same drag over only the player's own slots passes when a custom window is open, and passes freely when none is. A double-click in the bottom inventory while a custom window is open is cancelled, and outside such a window it is not. Right-clicking with each control item still opens the same window or action as before, and clicking a control item in the inventory is still cancelled whether it is the clicked item, the cursor, or the target of a number key.

@@ -1,8 +1,9 @@
 /*
  * Turns hotbar control items into actions and sends clicks inside custom windows to their
  * handlers. Control items are recognised by isSimilar against freshly built copies, so a match
- * depends on material, data and display name. Any inventory click that touches a control item is
- * cancelled, so those items cannot be moved. Right-clicking a block also enforces the player's
+ * depends on material, data and display name. Any inventory click, drag or drop that touches a
+ * control item is cancelled, so those items cannot be moved or thrown away, and drags into an open
+ * custom window are cancelled as well. Right-clicking a block also enforces the player's
  * plot bounds before the toolbox may handle the click.
  */
 package ru.velrira.mbuildbattle.gui;
@@ -16,6 +17,8 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,60 +30,84 @@
 public class GuiListener implements Listener {
     
     /**
+     * The kinds of control item a player can hold. VOTE items also carry the vote type they
+     * stand for.
+     */
+    private enum ControlKind {
+    	LEAVE, TELEPORTER, TOOLBOX, VOTE
+    }
+    
+    private static final class ControlItem {
+    	private final ControlKind kind;
+    	private final VoteChooser.VoteType vote;
+    	
+    	private ControlItem(ControlKind kind, VoteChooser.VoteType vote) {
+    		this.kind = kind;
+    		this.vote = vote;
+    	}
+    }
+    
+    /**
+     * Finds which control item the given item is, testing them in a fixed order. It returns null
+     * for an empty slot or an ordinary item.
+     */
+    private static ControlItem findControlItem(ItemStack is) {
+    	if (is == null) {
+    		return null;
+    	}
+    	if (is.isSimilar(Gui.leaveFromServer())) {
+    		return new ControlItem(ControlKind.LEAVE, null);
+    	}
+    	if (is.isSimilar(Teleporter.item())) {
+    		return new ControlItem(ControlKind.TELEPORTER, null);
+    	}
+    	
+    	if (is.isSimilar(ToolBox.item())) {
+    		return new ControlItem(ControlKind.TOOLBOX, null);
+    	}
+    	
+    	for (VoteChooser.VoteType type : VoteChooser.VoteType.values()) {
+	    	if (is.isSimilar(VoteChooser.item(type))) {
+	    		return new ControlItem(ControlKind.VOTE, type);
+	    	}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Checks the item against each control item in turn and runs the first match. It returns
      * whether the item was a control item.
      */
     private static boolean openWindow(Player pl, ItemStack is) {
-    	if (is.isSimilar(Gui.leaveFromServer())) {
-            pl.kickPlayer("");
-    		return true;
-    	}
-    	if (is.isSimilar(Teleporter.item())) {
-            Teleporter.open(pl);
-    		return true;
-    	}
-    	
-    	if (is.isSimilar(ToolBox.item())) {
-            ToolBox.open(pl, ToolBoxType.MAIN);
-    		return true;
-    	}
-    	
-    	for (VoteChooser.VoteType type : VoteChooser.VoteType.values()) {
-	    	if (is.isSimilar(VoteChooser.item(type))) {
-	            VoteChooser.click(pl, type);
-	    		return true;
-	    	}
-    	}
-    	
-    	
-    	return false;
-    	
-    }
-    /**
-     * Runs the same tests as openWindow but performs no action, so the click handler can block
-     * moves without triggering them.
+    	ControlItem control = findControlItem(is);
+    	if (control == null) {
+    		return false;
+    	}
+    	
+    	switch (control.kind) {
+    		case LEAVE:
+                pl.kickPlayer("");
+    			break;
+    		case TELEPORTER:
+                Teleporter.open(pl);
+    			break;
+    		case TOOLBOX:
+                ToolBox.open(pl, ToolBoxType.MAIN);
+    			break;
+    		case VOTE:
+                VoteChooser.click(pl, control.vote);
+    			break;
+    	}
+    	return true;
+    	
+    }
+    /**
+     * Runs the same lookup as openWindow but performs no action, so the click, drag and drop
+     * handlers can block moves without triggering them.
      */
     private static boolean checkOpenWindow(Player pl, ItemStack is) {
-    	if (is.isSimilar(Gui.leaveFromServer())) {
-    		return true;
-    	}
-    	if (is.isSimilar(Teleporter.item())) {
-    		return true;
-    	}
-    	
-    	if (is.isSimilar(ToolBox.item())) {
-    		return true;
-    	}
-    	
-    	for (VoteChooser.VoteType type : VoteChooser.VoteType.values()) {
-	    	if (is.isSimilar(VoteChooser.item(type))) {
-	    		return true;
-	    	}
-    	}
-    	
-    	
-    	return false;
-    	
+    	return findControlItem(is) != null;
     }
     
     @EventHandler
@@ -105,27 +132,20 @@
                         ItemStack cursor = event.getCursor();
             	
             	// Both the clicked item and the item on the cursor are checked, so a control item
-            	// can be neither picked up nor placed.
-            	if (cur != null) {
-            		if (checkOpenWindow(pl, cur)) {
-            			event.setCancelled(true);
-            			return;
-            		}
-            	}
-            	
-            	if (cursor != null) {
-            		if (checkOpenWindow(pl, cursor)) {
-            			event.setCancelled(true);
-            			return;
-            		}
+            	// can be neither picked up nor placed. An empty slot counts as no control item.
+            	if (checkOpenWindow(pl, cur) || checkOpenWindow(pl, cursor)) {
+            		event.setCancelled(true);
+            		return;
             	}
             	Gui g = Gui.getOpen(pl);
                 if (g != null) {
                 	// When the slot differs from the raw slot, the click landed in the player's
                 	// own inventory and does not count as a window click. A shift-click there would
-                	// move the item into the window, so it is cancelled.
+                	// move the item into the window, and a double-click would gather matching items
+                	// out of the window onto the cursor, so both are cancelled.
                 	if (event.getSlot() != event.getRawSlot()) {
-                		if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) event.setCancelled(true);
+                		if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                				|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
                 		return;
                 	}
                 	
@@ -160,6 +180,40 @@
     }
     
     @EventHandler
+    public void InventoryDragEvent(InventoryDragEvent event) {
+    	if (!(event.getWhoClicked() instanceof Player)) {
+    		return;
+    	}
+    	Player pl = (Player)event.getWhoClicked();
+    	
+    	// A control item on the cursor may not be spread over slots.
+    	if (checkOpenWindow(pl, event.getOldCursor())) {
+    		event.setCancelled(true);
+    		return;
+    	}
+    	
+    	// While a custom window is open, a drag that touches any slot of the window is cancelled,
+    	// since a drag would otherwise place items into it without a click.
+    	if (Gui.getOpen(pl) != null) {
+    		int topSize = event.getView().getTopInventory().getSize();
+    		for (int raw : event.getRawSlots()) {
+    			if (raw < topSize) {
+    				event.setCancelled(true);
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    @EventHandler
+    public void PlayerDropItemEvent(PlayerDropItemEvent event) {
+    	// A control item thrown out of the hand stays with the player.
+    	if (checkOpenWindow(event.getPlayer(), event.getItemDrop().getItemStack())) {
+    		event.setCancelled(true);
+    	}
+    }
+    
+    @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent event) {
     	Player pl = event.getPlayer();
     	ItemStack is = event.getPlayer().getItemInHand();
